While the rest countdown before the exercise runs, the time left appears only as a number and a bar on the screen. Someone stretching on the floor or looking away gets no audible warning that the rest is about to end. Please have the voice count the last three seconds, "3", "2", "1", in step with the number shown, both in an uninterrupted rest and in one continued after a pause. Each number should be spoken once, also when the user pauses during that second, and nothing should be spoken when the voice setting is off.

Two countdowns drive this screen, one that starts with the view and one that picks up from the stored time. Both do the same work on a tick that is neither paused nor canceled: they write millisUntilFinished / 1000 into textView, set the progress bar, and store the value in timeRemaining. None of that makes a sound, so the approach of the end is purely visual. During a rest the user is quite likely not looking at the phone, and that is when a spoken cue is worth having.

The ticks are the right place for the cue, because they already know the time left and already stop when isPaused or isCanceled is set. A separate timer for the speech would need its own pause, cancel and resume handling and could drift away from the number on screen. If the speech comes from the same value that is displayed, the user hears "3" when a 3 appears.

The tick body exists twice with the same arithmetic. Putting the speech into both copies would mean keeping two sets of conditions in agreement. I prefer to give both timers one method, showRemaining, which updates the number, the bar and the resume point and then decides whether to speak. The flag check and cancel() stay in each onTick, since cancel() has to act on the timer that is ticking.

The main trap is the tick rate. The ticks are intended to come every 100 ms, so the same whole second is seen about ten times, and speaking whenever the value is 3 or less would repeat every number. I therefore remember the last whole second shown in lastSecond and speak only when it changes. It is updated on every change, not only inside the final three seconds, so it always describes what is on screen. It starts at -1, which no remaining time produces, so even a rest of three seconds or less would have its first number spoken.

Take a duration of 20. At 3950 ms the present lines show 3, set the bar to 3950 / 200 = 19 and store 3950, in silence. The new lines give the same three results and also say "3", because the previous second was 4. At 3850 ms the number is still 3 and the bar is still 19; lastSecond is already 3, so nothing more is said. At 950 ms the number is 0 and the bar is 4, and the zero is deliberately not spoken. That leaves roughly the last second free, so the count does not run into whatever is announced when the timer finishes.

Pausing inside the count is the other case to get right. Suppose "2" has been spoken and the user pauses with 2400 ms stored. The continued timer first shows 2 again, and as lastSecond is a field of the fragment and not of the timer, it still holds 2 and the number is not repeated. The next word is "1", when the time drops below 2000 ms. A counter kept inside each timer object would say "2" twice here.

The speech uses ttsManager.initQueue with the digit as text, so no new string resource is needed and the speech engine reads the number in its own language. It is guarded by the "voz" preference with a default of true, which is probably the setting behind the other spoken cues too. I still have to check whether initQueue interrupts speech in progress: if someone continues with just over four seconds left, "3" could cut short or follow closely on a spoken confirmation. That seems acceptable for such a narrow case. The manager is shut down in onDestroyView, and the paused flag should have stopped the ticks by then.

A test should feed showRemaining a falling series of values and pin down that 3, 2 and 1 are each spoken exactly once and that 4 and 0 never are. It should repeat a value within the same second to imitate a pause and continue, and run once with "voz" off, expecting no speech. The number, the bar and timeRemaining should match the present arithmetic throughout.

@@ -61,6 +61,15 @@
      * Last remaining time seen by a tick that was not paused, in milliseconds; 0 before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds of the pause are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second shown by the latest tick, kept across pause and Continue so that no second is
+     * spoken twice; -1 before any tick.
+     */
+    private long lastSecond = -1;
     /**
      * Reference to the live timer so Continue can cancel it before starting a replacement.
      */
@@ -195,12 +204,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts time left to a share of the full pause: duration 20 gives a
-                            // divisor of 200, so 10000 ms left yields 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -226,11 +230,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds by truncation, e.g. 5999 ms shows 5.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -287,6 +287,30 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the time left as a number and on the bar, stores it as the resume point and speaks
+     * the last seconds as they appear.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds by truncation, e.g. 5999 ms shows 5.
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Converts time left to a share of the full pause: duration 20 gives a divisor of 200, so
+        // 10000 ms left yields 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Many ticks fall within one second, and only the first of them may speak.
+        if (second == lastSecond) return;
+        lastSecond = second;
+        // Zero stays silent, which leaves a gap before the timer finishes.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
